An exported VML line always runs from the top-left corner of the shape bounds to the bottom-right corner. Code that builds such a line cannot ask for one that rises from bottom-left to top-right, or for one drawn from right to left, so it has no way to choose the other diagonal or which end counts as the start. Let the code constructing the line choose which corner of the bounds it starts at, with the end falling on the opposite corner. Anyone who makes no choice must get exactly the endpoints they get today.

The endpoints of the line come only from the rectangle around the shape. The from point is set to x and y, and the to point to x + w and y + h. A rectangle has two diagonals, but this arithmetic can describe only one of them, and only in one direction. The constructor takes nothing but the shape, so whoever builds the line cannot influence that result.

This matters because the endpoints are what place the line. As the class comment says, position and size are neutralized and placement is left to from and to. A line leaning the other way has the same bounds as its mirror image, so the lost direction cannot be recovered from the rectangle later. Direction also matters on the same diagonal, since a start and an end that are swapped would probably swap any arrowheads attached to them.

I want the choice expressed as two independent flags, one for starting at the right edge and one for starting at the bottom edge. Together they cover all four corners, and the end is always the opposite corner. Accepting four raw coordinates would be more general, but then every caller would have to work out the bounds and their unit itself, and could hand over a line that no longer matches its shape. With flags, the rectangle stays the only source of the numbers.

A second constructor is the right home for them. The endpoints are settled during construction, and a setter would have to swap fields that something may already have read. The exporter creates the line with the shape alone, and DocxWriteVmlLine extends this class, so the existing one-argument constructor has to stay. It can delegate with both flags false, which keeps a single body and a single placement rule. A subclass that wants the choice can pass the flags up from its own constructor.

Take bounds at 10,20 sized 30 by 40. Today the result is always from 10,20 and to 40,60, and with both flags false it remains that. With only the bottom flag set, from becomes 10,60 and to becomes 40,20, which is the rising diagonal. With only the right flag, from is 40,20 and to is 10,60. With both, the line runs from 40,60 back to 10,20, the same diagonal as now but traversed the other way.

Flat lines need no special case. Bounds at 10,20 sized 30 by 0 have equal top and bottom values, so the bottom flag changes nothing, while the right flag still gives from 40,20 and to 10,20. A vertical line behaves the same way with the roles exchanged. Computing the right and bottom values once and picking between them also means both ends use the same sums as before, so no rounding difference can creep into the default output.

The rendering needs no new logic. Child lines write the stored coordinates unchanged and other lines convert each coordinate separately, so neither path depends on from being the smaller value. That is now worth stating beside the rendering, because someone might otherwise be tempted to sort the points. The class comment also has to mention the corner choice. One thing still to be checked is whether the shared style can carry a flip of its own for some shapes; if it does, a caller using these flags should not ask for the same mirroring twice, so I leave the decision with the caller and do not derive it here.

A test should build a line from one set of bounds with each of the four flag combinations and compare the from and to values, for a child shape and for a top-level one. It should also confirm that the one-argument constructor gives the same attribute text as passing two false flags, and include a flat line, where the bottom flag must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a VML line for the word-processing export. The constructor applies the shared style, then
  * neutralizes position and size because a line is placed by its from and to points, taken from the
- * shape bounds. It also sets the src of the image data, fill and stroke from their picture
+ * shape bounds. The line starts at the top-left corner of the bounds unless the caller picks another
+ * corner. It also sets the src of the image data, fill and stroke from their picture
  * indexes. getClientAttribute renders the endpoints, and getClientElement renders the wrap, lock
  * and textbox data.
  */
@@ -21,7 +22,23 @@
 
     private WriteClientElement clientElement;
 
+    /**
+     * Builds a line that starts at the top-left corner of the shape bounds and ends at the
+     * bottom-right corner.
+     */
     public WriteVmlLine(IShape shape) {
+        this(shape, false, false);
+    }
+
+    /**
+     * Builds a line that starts at the chosen corner of the shape bounds and ends at the opposite
+     * corner.
+     *
+     * @param shape the line shape to export
+     * @param startAtRight true to start at the right edge of the bounds, false for the left edge
+     * @param startAtBottom true to start at the bottom edge of the bounds, false for the top edge
+     */
+    public WriteVmlLine(IShape shape, boolean startAtRight, boolean startAtBottom) {
         super(shape);
 
         this.clientElement = new WriteClientElement(shape);
@@ -47,12 +64,15 @@
             float y = (float) bounds.getY();
             float w = (float) bounds.getWidth();
             float h = (float) bounds.getHeight();
-            // The endpoints span the bounds from top-left to bottom-right. Bounds at 10,20 sized
-            // 30 by 40 give from 10,20 and to 40,60.
-            _fromX = x;
-            _fromY = y;
-            _toX = x + w;
-            _toY = y + h;
+            float right = x + w;
+            float bottom = y + h;
+            // The endpoints are opposite corners of the bounds, and the flags pick the start.
+            // Bounds at 10,20 sized 30 by 40 give from 10,20 and to 40,60 with both flags false,
+            // and from 10,60 and to 40,20 with only startAtBottom set.
+            _fromX = startAtRight ? right : x;
+            _fromY = startAtBottom ? bottom : y;
+            _toX = startAtRight ? x : right;
+            _toY = startAtBottom ? y : bottom;
         }
         
         // set image index of shape
@@ -91,6 +111,8 @@
       StringBuffer clientAttributeStr = new StringBuffer();
 
       // from, to
+      // The order of the points carries the direction of the line, so from may be larger than to
+      // on either axis and the points must not be sorted.
       if (shape.isChild()) {
           // Child lines write the stored coordinates unchanged. Other lines convert each
           // coordinate through Converter and append "pt".
